The two gateway queries for skill data each carry their own copy of the reply checks: missing status, a status code other than "OK", and an empty payload list. The copies have already drifted slightly in comments and layout, and any further query for this service would copy them a third time. I want one place in this class to decide what counts as a failed gateway reply. Every caller must keep seeing exactly the same failure codes, messages and success results as today, including the log line for an empty domain list.

Today `fetchDefaultSkill` and `fetchSupportDeviceTypes` each post a JSON body and get a typed response back in `onSucceed`. Each then runs the same three-step chain inline. If `getStatus()` returns null, it calls `onFailed("-1", "status null")`. If the status code is anything but "OK", it passes the server's code and message on. If the payload list is null or empty, it calls `onFailed("-1", ...)` with a message specific to that request. Only after all three does it hand the list to the request's success method. The chain is written out twice, with "-1" and "OK" as bare literals in each copy, and "-1" also appears in the two local argument checks at the top of `fetchDefaultSkill`.

The duplication is the weakness. The rule for what a usable gateway reply is belongs to this class as a whole, not to each request. The two copies already differ in small ways. One has a comment explaining why the "OK" literal comes first, and the other does not. One logs at info level before reporting an empty list, and the other does not. A third query would most likely be built by copying one of them, and a fix to one copy would have to be remembered in the others.

I plan to pull the chain into one private nested helper, `ReplyHandler<E>`. It is generic over the element type of the payload list. It has two abstract hooks, `succeed(List<E>)` and `fail(String, String)`, and a final `handle(StatusBean, List<E>, String emptyMsg)` that runs the checks in the current order. Each request keeps its own anonymous `HttpCallback` as it is. Inside `handleDefaultSkillResponse` and `handleSupportDeviceTypeResponse`, only the check chain is replaced, by an anonymous `ReplyHandler` that forwards `fail` to `callback.onFailed` and puts the request-specific result work in `succeed`.

I considered other shapes. One option is to have the helper build the `HttpCallback` itself, so that the cast in `onSucceed` and the logging in `onFailure` move in too. But the two requests log different prefixes on success and on transport failure, and the cast from `Object` would need an unchecked generic cast. I also do not want the new helper to depend on whether `HttpCallback` is an interface or an abstract class. Keeping the two `HttpCallback` bodies untouched leaves every log text exactly where it is.

A second option is a static method that returns some failure value, which the caller inspects. That spreads the reporting back into each request and makes the domain request compare messages to decide whether to log. Another option is an adapter interface around the two callback types. `DomainListCallback` and `SupportDeviceTypeCallback` share an `onFailed(String, String)` signature, but they are separate types that I should not change, so an adapter would add another anonymous class for no gain. An abstract class with two small overrides per request is the most direct fit.

The domain request's info log, "getDefaultSkill domain info list is empty", has to keep firing just before the empty-list failure and only in that case. I give `ReplyHandler` an overridable `onEmptyPayload()` that does nothing by default. `handle` calls it right before reporting the empty payload. The domain request overrides it with that log call. The support-type request does not override it, so it still logs nothing there, as now.

The domain request keeps its skill filtering. The loop that drops beans whose `getSkill()` is empty moves into the handler's `succeed` with its comment unchanged. It still ends in `onGetDomainListSucceed`, which receives an empty list when no bean has skills, exactly as today. The support request's `succeed` passes the id list straight to `onGetSupportDeviceTypeSucceed`.

I add two private constants, `LOCAL_ERROR_CODE` set to "-1" and `STATUS_OK` set to "OK". The helper uses both. The two argument checks in `fetchDefaultSkill` switch to `LOCAL_ERROR_CODE`, because they are the same kind of client-side failure the comment above them describes. The values are identical, so no caller sees a different code. The "OK" comparison keeps the constant on the left, so a null server code still counts as a failure instead of throwing. I keep that explanatory comment on the single copy inside `handle`.

One behaviour shifts slightly. The payload getter is now called before the status is checked, because the list is passed into `handle` as an argument together with the status. `getDomainInfo()` and `getDeviceTypeId()` are probably plain bean getters on the response classes, so calling them on a reply with a null or failed status should return a value that is simply never used. That should still be checked, but nothing in this class suggests those getters have side effects. The response itself is still dereferenced without a null check in both handlers. The existing comment in the domain handler already says so, and I leave it unchanged.

To compare present and new lines on one input, take a default-skill reply with status code "OK" and three `DomainInfoBean`s, where the second has an empty skill list. Today the status passes, the list is not empty, the loop drops the second bean, and `onGetDomainListSucceed` gets two beans. With the helper, `handle` finds the status present and "OK" and the list non-empty. It calls `succeed` with all three, which runs the same loop and reports the same two beans.

For a failure, take a support-type reply with status code "OK" and `getDeviceTypeId()` returning an empty list. Today `onFailed("-1", "get support deviceTypeList empty")` is called. With the helper, `handle` reaches the empty check, calls the no-op `onEmptyPayload`, and then calls `fail(LOCAL_ERROR_CODE, "get support deviceTypeList empty")`. That forwards the same pair to `callback.onFailed`. A reply whose status has code "BUSY" and message "retry" still produces `onFailed("BUSY", "retry")` in both requests.

Nothing outside this class needs to change. Both methods keep their names, static package-private visibility and parameter lists. `DeviceManager` calls them with a domain id, device id and current device type, and with a device type id and a `SupportDeviceTypeCallback`. Those calls compile and behave as before. The request bodies, URLs and JSON keys are untouched, so the gateway sees the same requests. The comment in `fetchSupportDeviceTypes` that mentions code "-1" for an empty list gets a shorter replacement, because the rule now lives in the helper's documentation. The class-level description of "the same chain of checks" becomes more literally true.

A test should pin down each branch for both requests: null status gives ("-1", "status null"); a non-"OK" code, including a null code, passes through unchanged; a null list and an empty list both give "-1" with the request's own message. For the domain request, the info log should appear only on the empty-list path. The skill filter should still drop empty-skill beans and still report an empty list as success when every bean lacks skills. A check that the success callback is never reached after a failure would guard against a missing return in `handle`.

@@ -33,6 +33,16 @@
 class DeviceSkillRequests {
 
     /**
+     * Code used for failures decided on the client rather than by the server.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    /**
+     * Status code the gateway sends with a usable reply.
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
      * 获取有默认技能的domain列表
      *
      * @param domains      当前请求的domain列表
@@ -44,11 +54,11 @@
         // The type id is checked before the device id, and both local failures use the code "-1"
         // so they can be told apart from server codes.
         if (TextUtils.isEmpty(deviceTypeId)) {
-            callback.onFailed("-1", "device type empty");
+            callback.onFailed(LOCAL_ERROR_CODE, "device type empty");
             return;
         }
         if (TextUtils.isEmpty(deviceId)) {
-            callback.onFailed("-1", "device id empty");
+            callback.onFailed(LOCAL_ERROR_CODE, "device id empty");
             return;
         }
         // domains is not checked and goes into the body as given.
@@ -70,36 +80,32 @@
                     public void handleDefaultSkillResponse(DomainInfoResponse response) {
                         // The response is used without a null check.
                         LogUtils.debug("getDefaultSkill success " + response.toString());
-                        StatusBean statusBean = response.getStatus();
-                        if (statusBean == null) {
-                            callback.onFailed("-1", "status null");
-                            return;
-                        }
-                        // The constant comes first, so a null code counts as a failure instead of
-                        // throwing.
-                        if (!"OK".equals(statusBean.getCode())) {
-                            callback.onFailed(statusBean.getCode(), statusBean.getMsg());
-                            return;
-                        }
-                        List<DomainInfoBean> domainInfo = response.getDomainInfo();
-                        // An empty or missing domain list is reported as a failure rather than as
-                        // an empty success.
-                        if (CollectionUtils.isEmpty(domainInfo)) {
-                            LogUtils.info("getDefaultSkill domain info list is empty");
-                            callback.onFailed("-1", "domain info list is empty");
-                            return;
-                        }
-                        // Domains with no skills are dropped. For example, if three domains come
-                        // back and one has an empty skill list, two are reported. If every domain
-                        // lacks skills, onGetDomainListSucceed still receives an empty list.
-                        List<DomainInfoBean> list = new ArrayList<>();
-                        for (DomainInfoBean bean : domainInfo) {
-                            if (CollectionUtils.isEmpty(bean.getSkill())) {
-                                continue;
-                            }
-                            list.add(bean);
-                        }
-                        callback.onGetDomainListSucceed(list);
+                        new ReplyHandler<DomainInfoBean>() {
+                            @Override
+                            void onEmptyPayload() {
+                                LogUtils.info("getDefaultSkill domain info list is empty");
+                            }
+
+                            @Override
+                            void succeed(List<DomainInfoBean> domainInfo) {
+                                // Domains with no skills are dropped. For example, if three domains come
+                                // back and one has an empty skill list, two are reported. If every domain
+                                // lacks skills, onGetDomainListSucceed still receives an empty list.
+                                List<DomainInfoBean> list = new ArrayList<>();
+                                for (DomainInfoBean bean : domainInfo) {
+                                    if (CollectionUtils.isEmpty(bean.getSkill())) {
+                                        continue;
+                                    }
+                                    list.add(bean);
+                                }
+                                callback.onGetDomainListSucceed(list);
+                            }
+
+                            @Override
+                            void fail(String code, String msg) {
+                                callback.onFailed(code, msg);
+                            }
+                        }.handle(response.getStatus(), response.getDomainInfo(), "domain info list is empty");
                     }
 
                     @Override
@@ -131,23 +137,18 @@
 
                     public void handleSupportDeviceTypeResponse(SupportDeviceTypeResponse response) {
                         LogUtils.debug("appId=" + appId + " support=" + response);
-                        StatusBean statusBean = response.getStatus();
-                        if (statusBean == null) {
-                            callback.onFailed("-1", "status null");
-                            return;
-                        }
-                        if (!"OK".equals(statusBean.getCode())) {
-                            callback.onFailed(statusBean.getCode(), statusBean.getMsg());
-                            return;
-                        }
-                        // The supported device types arrive as plain id strings. A null or empty
-                        // list is reported with code "-1".
-                        List<String> list = response.getDeviceTypeId();
-                        if (CollectionUtils.isEmpty(list)) {
-                            callback.onFailed("-1", "get support deviceTypeList empty");
-                            return;
-                        }
-                        callback.onGetSupportDeviceTypeSucceed(list);
+                        // The supported device types arrive as plain id strings.
+                        new ReplyHandler<String>() {
+                            @Override
+                            void succeed(List<String> deviceTypeIds) {
+                                callback.onGetSupportDeviceTypeSucceed(deviceTypeIds);
+                            }
+
+                            @Override
+                            void fail(String code, String msg) {
+                                callback.onFailed(code, msg);
+                            }
+                        }.handle(response.getStatus(), response.getDeviceTypeId(), "get support deviceTypeList empty");
                     }
 
                     @Override
@@ -159,4 +160,44 @@
                     }
                 });
     }
+
+    /**
+     * Applies the checks shared by the gateway replies read here. A missing status, a status code
+     * other than {@link #STATUS_OK} or an empty payload list each end in {@link #fail}; only a
+     * reply that passes all three reaches {@link #succeed}.
+     *
+     * @param <E> element type of the payload list
+     */
+    private abstract static class ReplyHandler<E> {
+
+        abstract void succeed(List<E> payload);
+
+        abstract void fail(String code, String msg);
+
+        /**
+         * Runs just before an empty payload is reported through {@link #fail}. Does nothing by
+         * default.
+         */
+        void onEmptyPayload() {
+        }
+
+        final void handle(StatusBean statusBean, List<E> payload, String emptyMsg) {
+            if (statusBean == null) {
+                fail(LOCAL_ERROR_CODE, "status null");
+                return;
+            }
+            // The constant comes first, so a null code counts as a failure instead of throwing.
+            if (!STATUS_OK.equals(statusBean.getCode())) {
+                fail(statusBean.getCode(), statusBean.getMsg());
+                return;
+            }
+            // An empty or missing list is reported as a failure rather than as an empty success.
+            if (CollectionUtils.isEmpty(payload)) {
+                onEmptyPayload();
+                fail(LOCAL_ERROR_CODE, emptyMsg);
+                return;
+            }
+            succeed(payload);
+        }
+    }
 }
